The summary card shows one tile per report status, but the tiles are only a picture. A user who sees delayed or cancelled reports cannot tap that tile to pick the status, and a screen has no way to show on the card which status is currently picked.

Let a screen optionally react to a tap on a tile and mark one status as picked. The picked tile should stand out, the others should recede, and tapping the picked tile again should clear the choice. Screen readers should announce the picked tile. Cards that do not ask for this must look and behave as they do now.

The header comment describes the card as a panel plus a bottom row with one tile per report status, and each tile shows an icon, a count and a name. That is already the shape of a filter control, yet nothing in it reacts to the user. statusRow takes only a status and a label, and summaryCard takes only the uiState. Neither has a parameter through which a tap could leave the card or a picked status could enter it.

The cause is therefore the signatures rather than the drawing. The Column in statusRow has a horizontalAlignment but no modifier, so the tile as a whole has no click handling and no semantics of its own. A screen could wrap the whole summaryCard in something clickable, but it would then learn only that the card was tapped, not which status was meant. The tap has to be handled per tile, where the status is known.

I keep the selection outside the card. summaryCard gets an optional selectedStatus and an optional onStatusSelected, both null by default. The alternative is to remember the picked status inside the card, but the screen probably wants to filter something else by it, and two copies of the same state can drift apart. The card already draws from a State that is handed to it, so taking the selection as a parameter follows the way the card works today.

The callback receives a nullable ReportStatus instead of a plain one. When the user taps the tile that is already picked, the card passes null, which means that nothing is picked any more. If the card always passed the tapped status, every screen would have to compare it with its current value to offer a way back to the unfiltered view. With the nullable value, the screen can store what it receives and the toggle behaves the same everywhere.

An example makes this concrete. Today a call with only uiState leads to statusRow being called with DELAY and its count, then with CANCELLED and its count, and a tap on either does nothing. With selectedStatus set to DELAY and a callback supplied, the DELAY tile gets selected true and dimmed false, while the CANCELLED tile gets selected false and dimmed true. Tapping CANCELLED calls the callback with CANCELLED, and tapping DELAY calls it with null.

The second example is the plain call, which has to stay exactly as it is. With both new arguments left out, selectedStatus is null, so comparing any status with it gives false, and the dimmed condition fails on its null check. The onClick for each tile is null because the callback is null. The helper that builds the tile modifier then returns the Modifier it was given, the Box gets no border, and the tile is laid out and drawn as before.

For the picked look I use a 2dp border in status.color on the white 66dp square. The tile already uses that colour for its count, according to the header comment, so the border needs no new theme value. A border in Compose draws inside the bounds and takes no layout space, so the square stays 66dp and the row does not shift when the selection moves. Using the same 4dp corner radius as the background keeps the two outlines aligned.

A border alone is easy to miss on a small tile, so the other tiles also fade to half opacity while something is picked. I apply the fade to the whole Column, so the square and the name below it recede together. It has to depend on selectedStatus being non-null, because a tile that is merely not selected must not look faded when no choice has been made. For that reason statusRow takes dimmed separately from selected: a single tile cannot know whether a sibling is picked.

The click belongs on the Column as well, not on the white square. The name sits below the square, and a user will reasonably tap it too. Clickable also merges the semantics of its descendants, so a screen reader treats the count and the name as one button instead of separate pieces of text. I clip to the rounded shape just before the clickable so that the press indication has rounded corners, and I do that only when there is a click handler, so display-only tiles are not clipped.

The picked state also has to reach accessibility services, because a border and a fade say nothing to someone who cannot see them. I set the selected semantics property on the picked tile, independently of whether the tile is clickable. A screen may pass a selectedStatus without a callback, for example to show a fixed filter, and that tile should still be announced as selected. In that case the semantics modifier merges descendants itself, because no clickable is there to do it.

The foundation library also has selectable, which combines click and selected state. I prefer clickable plus the semantics property here because selectable needs a click handler, while this card must support a marked tile without one. With selectable I would need a second path for that case. Keeping the three concerns of fade, selected state and click in one small private Modifier extension leaves statusRow readable, and each concern can be absent without affecting the others.

The hidden state needs no extra handling. The header comment says that when showCalendar is set, the card is transparent and its content is not composed, so there are no tiles to receive an accidental tap. Because the selection lives with the caller, it also survives while the card is hidden: when the calendar closes again, the tiles are composed with the same selectedStatus and the same one is marked. State remembered inside the tiles would be lost at that point.

Both functions stay source compatible because the new parameters come last and have defaults. A call to summaryCard that passes only the state and a call to statusRow that passes only a status and a label keep compiling with the same meaning. The header comment and the two KDoc blocks need to describe the new option, in particular the null passed to the callback, since a reader of the signature alone could take it for a missing value.

A Compose UI test should pin down a few things. With only uiState passed, no tile has a click action and none is selected. With a callback and no selection, tapping a tile delivers that status. With DELAY selected, the DELAY tile reports selected, tapping it delivers null, and tapping CANCELLED delivers CANCELLED. With DELAY selected and no callback, the tile is still reported as selected but has no click action. The border and the fade are better checked by eye or with a screenshot.

@@ -4,10 +4,15 @@
  * status icon, its count in the status color and the status's localized name below. When
  * showCalendar is set, the card keeps its fixed height but is drawn fully transparent, and its
  * content is not composed.
+ *
+ * The tiles are display only by default. A caller can mark one status as selected and can be told
+ * which tile was tapped; the selection itself is kept by the caller, not by the card.
  */
 package app.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import veldetra.driver.sapost.R
@@ -41,19 +50,35 @@
 /**
  * Lays out one status tile: a 66dp white square with the icon pinned top-left and the label
  * bottom-right, then the status name in 12sp white text with a 4dp gap above and below.
+ *
+ * A [selected] tile gets a border in the status color and is announced as selected. A [dimmed]
+ * tile is drawn faded, for use while another tile is selected. The whole tile, name included,
+ * reacts to taps when [onClick] is given; without it the tile is display only.
  */
 @Composable
 fun statusRow(
     status: ReportStatus,
     label: String,
+    selected: Boolean = false,
+    dimmed: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
+        Modifier.tileState(selected, dimmed, onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         Box(
             Modifier
                 .size(66.dp)
                 .background(Color.White, RoundedCornerShape(4.dp))
+                // The border is drawn inside the 66dp square, so selecting a tile moves nothing.
+                .then(
+                    if (selected) {
+                        Modifier.border(2.dp, status.color, RoundedCornerShape(4.dp))
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             drawableIcon(
                 status.iconRes,
@@ -81,12 +106,49 @@
 
 }
 
+/** Opacity of the other tiles while one tile is selected. */
+private const val DIMMED_TILE_ALPHA = 0.5f
+
+/**
+ * Applies the fade, the selected semantics and the click handling of a status tile. Each part is
+ * left out when it is not asked for, so a plain tile gets the receiver back unchanged.
+ */
+private fun Modifier.tileState(
+    selected: Boolean,
+    dimmed: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val faded = if (dimmed) this.alpha(DIMMED_TILE_ALPHA) else this
+    // Set apart from the click, so that a selected tile is announced even if it is display only.
+    val marked = if (selected) {
+        faded.semantics(mergeDescendants = true) { this.selected = true }
+    } else {
+        faded
+    }
+    return if (onClick != null) {
+        // The clip gives the press indication rounded corners.
+        marked
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        marked
+    }
+}
+
 /**
  * The card keeps its 218dp height while hidden, so content around it does not move when
  * showCalendar toggles.
+ *
+ * The tile of [selectedStatus] is highlighted and the other tiles are dimmed; null means that no
+ * status is selected. When [onStatusSelected] is given, the tiles can be tapped and it receives
+ * the new selection: the tapped status, or null when the selected tile is tapped again.
  */
 @Composable
-fun summaryCard(uiState: State<ReportsState>) {
+fun summaryCard(
+    uiState: State<ReportsState>,
+    selectedStatus: ReportStatus? = null,
+    onStatusSelected: ((ReportStatus?) -> Unit)? = null,
+) {
     val showCalendar = uiState.value.showCalendar
 
     Box(
@@ -162,9 +224,16 @@
                         ReportStatus.DELAY -> uiState.value.reports.delay
                         ReportStatus.CANCELLED -> uiState.value.reports.cancelled
                     }
+                    val isSelected = status == selectedStatus
                     statusRow(
                         status = status,
                         label = label,
+                        selected = isSelected,
+                        dimmed = selectedStatus != null && !isSelected,
+                        // Tapping the selected tile again clears the selection.
+                        onClick = onStatusSelected?.let { select ->
+                            { select(if (isSelected) null else status) }
+                        },
                     )
 
                 }
